The interstitial receiver's intent filter subscribes to the rewarded-video completion broadcast, but onReceive has no branch for it. A completion that passes the ownership check is dropped silently, so nobody using this receiver can learn that the video played to the end, as opposed to being skipped or closed early. The completion event should reach interested code. That code may be the callback itself, or a listener the launcher attaches to the receiver. Existing callbacks must behave exactly as today, and a completion must not unregister the receiver, because a close still follows it.

The receiver builds one shared IntentFilter with five actions: play, skip, playFail, complete and Close. onReceive returns early unless callback and adUnit are set and isOwnBroadcast accepts the intent. After that it switches on the action string, and the switch has cases for only four of those actions. "action.rewardedvideo.complete" is registered for and then ignored. For that action the switch matches no case and the method simply ends. The subscription costs a delivery and produces nothing.

The cause is structural as much as an omission. The action names are written out twice as bare literals, once in getIntentFilter and once in the case labels, and nothing ties the two lists together. That is how the filter and the dispatch can drift apart. So the first part of the work is to define the five actions once, as private static final String constants, and use them in both places. They have literal initializers, so they are compile-time constants and are legal as case labels. They are private, so nothing outside the class depends on their names. The strings themselves stay exactly as they are, because the broadcasting side probably sends these exact action names.

The second part is where a completion should go. The switch calls onVideoPlay, onVideoSkip, onVideoPlayFail and onAdClose on NewInterstitialAdCallback, and never anything completion-related, so that type probably has no completion method. Adding one would mean touching an interface that other implementations rely on, and every implementor would have to change. Instead I declare a small public nested interface, OnVideoCompleteListener, with a single onVideoComplete(BaseAdUnit) method. The receiver offers it in two ways. A caller can attach one with setOnVideoCompleteListener, or the callback object can itself implement the interface. A private resolveCompleteListener prefers the explicitly set listener, falls back to the callback when it is an instance of the interface, and otherwise returns null. This keeps the public constructor untouched. The launcher builds the receiver with the three-argument constructor, passing the ad unit, the listener cast to NewInterstitialAdCallback, and adUnit.getUuid(), and that line compiles and behaves as before. If the object the launcher passes also implements the new interface, it starts getting completions with no change on that side.

I considered an extra constructor overload that takes the completion listener. That would also work, but it would need the launcher to change to benefit. The instanceof path already covers the common case, where one object handles all the events. A setter leaves room for a separate listener without growing the constructor list.

The new case for the completion action resolves the listener and, if one exists, calls onVideoComplete(adUnit). It deliberately does not call unregister and does not null adUnit. Failure and close are terminal in this receiver, but completion is not. A close is still expected after it, and onAdClose has to keep working. If completion unregistered the receiver, the close would hit the early return on callback == null and the ad would never report closing.

Unregistering needs one more adjustment. Today unregister nulls callback so late broadcasts are ignored. The new completeListener field should be released the same way, both so it cannot fire after a failure or close and so the receiver does not keep the listener reachable. I extend that override to clear completeListener after clearing callback, and update its comment, which currently talks only about the callback.

The guard at the top of onReceive still requires callback to be non-null, even for a completion that would go only to the separately set listener. I keep that. The receiver is built around the callback, the guard doubles as the "already unregistered" signal, and loosening it would change how the other four actions behave. So an explicitly set listener only hears completions while the callback is set, and that is easy to state in the setter's documentation.

The file's header comment describes onReceive as dropping events unless both fields are set and otherwise dispatching on the action. It also says the terminal events clear state via unregister. I add a sentence on where completions go and that they leave the receiver registered, and I extend the last sentence to mention that unregister clears the completion listener too. Without that, the comment would misdescribe the class.

Take an example. The intent has action "action.rewardedvideo.complete" and passes isOwnBroadcast, and the callback object implements OnVideoCompleteListener. Today the switch matches nothing, so no method is called and the receiver stays registered. With the change, resolveCompleteListener returns the callback, onVideoComplete(adUnit) runs with the current ad unit, and the receiver stays registered. If a Close with the same uuid arrives next, onAdClose(adUnit) runs as before, then unregister nulls callback and completeListener and adUnit becomes null. A second example uses the same completion intent with a callback that implements only NewInterstitialAdCallback and no setter call. resolveCompleteListener returns null and nothing happens, which is exactly today's outcome.

The other four actions keep their order of work. Play calls onVideoPlay and skip calls onVideoSkip. playFail reads the "error" extra, which may be null, calls onVideoPlayFail, unregisters and nulls adUnit. Close calls onAdClose, unregisters and nulls adUnit. Only the case labels change from literals to the constants holding the same strings. The filter gets the same five actions in the same order, still built once and shared through the static field.

Tests should pin several things down. A completion reaches a callback that implements the interface. A completion reaches an explicitly set listener, and that listener wins over a callback that also implements the interface. A completion with neither present is a no-op. After a completion, a Close is still delivered to onAdClose. After a Close or playFail, a later completion reaches no listener. A completion whose uuid fails isOwnBroadcast is ignored. Finally, the filter still contains exactly the five action strings.

@@ -3,8 +3,11 @@
  * handed to the base receiver. The constructor creates the action filter, which is held in a
  * static field and shared by every instance. onReceive drops an event unless the callback and ad
  * unit are both set and isOwnBroadcast accepts the intent, and otherwise dispatches on the action.
+ * A completion goes to a separately set OnVideoCompleteListener, or else to the callback if it
+ * implements that interface, and leaves the receiver registered so the close is still delivered.
  * A play failure or a close reports to the callback, unregisters the receiver and clears the ad
- * unit. Since unregister also clears the callback, any later broadcast hits the early return.
+ * unit. Since unregister also clears the callback and the completion listener, any later
+ * broadcast hits the early return.
  */
 package com.quatatix.vivask.newInterstitial;
 
@@ -21,12 +24,28 @@
 public class NewInterstitialAdBroadcastReceiver extends BaseBroadcastReceiver {
     private BaseAdUnit adUnit;
     private NewInterstitialAdCallback callback;
+    private OnVideoCompleteListener completeListener;
 
     /**
      * Static, so the filter is built once and then shared by all receivers; its actions never
      * depend on the instance.
      */
     private static IntentFilter intentFilter;
+
+    /** Actions relayed by this receiver; the filter and onReceive both use these names. */
+    private static final String ACTION_PLAY = "action.rewardedvideo.play";
+    private static final String ACTION_SKIP = "action.rewardedvideo.skip";
+    private static final String ACTION_PLAY_FAIL = "action.rewardedvideo.playFail";
+    private static final String ACTION_COMPLETE = "action.rewardedvideo.complete";
+    private static final String ACTION_CLOSE = "action.rewardedvideo.Close";
+
+    /**
+     * Receives the completion broadcast. Either set it with setOnVideoCompleteListener or let the
+     * NewInterstitialAdCallback passed to the constructor implement it as well.
+     */
+    public interface OnVideoCompleteListener {
+        void onVideoComplete(BaseAdUnit adUnit);
+    }
 
     public NewInterstitialAdBroadcastReceiver(final BaseAdUnit adUnit,
                                               final NewInterstitialAdCallback callback,
@@ -38,16 +57,31 @@
         getIntentFilter();
     }
 
+    /**
+     * Sets a listener for the completion broadcast. It takes precedence over a callback that
+     * implements OnVideoCompleteListener, and like the callback it is cleared by unregister.
+     * Completions are only delivered while the callback is still set.
+     */
+    public void setOnVideoCompleteListener(OnVideoCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    private OnVideoCompleteListener resolveCompleteListener() {
+        if (completeListener != null) return completeListener;
+        if (callback instanceof OnVideoCompleteListener) return (OnVideoCompleteListener) callback;
+        return null;
+    }
+
     @Override
     public IntentFilter getIntentFilter() {
         // Built only on the first call; later calls, from any instance, return the same object.
         if (intentFilter == null) {
             intentFilter = new IntentFilter();
-            intentFilter.addAction("action.rewardedvideo.play");
-            intentFilter.addAction("action.rewardedvideo.skip");
-            intentFilter.addAction("action.rewardedvideo.playFail");
-            intentFilter.addAction("action.rewardedvideo.complete");
-            intentFilter.addAction("action.rewardedvideo.Close");
+            intentFilter.addAction(ACTION_PLAY);
+            intentFilter.addAction(ACTION_SKIP);
+            intentFilter.addAction(ACTION_PLAY_FAIL);
+            intentFilter.addAction(ACTION_COMPLETE);
+            intentFilter.addAction(ACTION_CLOSE);
         }
         return intentFilter;
     }
@@ -57,8 +91,9 @@
     public void unregister(BroadcastReceiver broadcastReceiver) {
         super.unregister(broadcastReceiver);
         // Clearing the callback makes onReceive return early for any broadcast that is still
-        // delivered after unregistering.
+        // delivered after unregistering; the completion listener is released along with it.
         this.callback = null;
+        this.completeListener = null;
     }
 
     @Override
@@ -77,15 +112,15 @@
         if (TextUtils.isEmpty(action)) return;
 
         switch (action) {
-            case "action.rewardedvideo.play": {
+            case ACTION_PLAY: {
                 callback.onVideoPlay(adUnit);
                 break;
             }
-            case "action.rewardedvideo.skip": {
+            case ACTION_SKIP: {
                 callback.onVideoSkip(adUnit);
                 break;
             }
-            case "action.rewardedvideo.playFail": {
+            case ACTION_PLAY_FAIL: {
                 // If the intent has no "error" extra, getStringExtra returns null and that null is
                 // passed to the callback.
                 final String error = intent.getStringExtra("error");
@@ -95,7 +130,16 @@
                 this.adUnit = null;
                 break;
             }
-            case "action.rewardedvideo.Close": {
+            case ACTION_COMPLETE: {
+                final OnVideoCompleteListener listener = resolveCompleteListener();
+                if (listener != null) {
+                    listener.onVideoComplete(adUnit);
+                }
+                // Unlike a failure or a close, completion leaves the receiver registered, since
+                // the close broadcast is still expected after it.
+                break;
+            }
+            case ACTION_CLOSE: {
                 callback.onAdClose(adUnit);
                 unregister(this);
                 this.adUnit = null;
